Several app-wide objects supplied to Hilt repeat work that only needs doing once. Every injection of StringProvider builds a new StringProviderImpl around the same Application. Resolving DroneProfileTranslator gathers five dependencies again and asks the factory for an object the DroneProfileManager binding already holds. Every launch on the application coroutine scope that names no dispatcher has to have the default one filled in. Please remove this repeated cost, since injection and launching happen throughout the app's life. Coroutines must keep running on the same dispatcher, and LaunchManager must stay one per injection point. Sharing a single StringProvider across the app is fine.

Three bindings here do work per use, or do it twice, although the result does not depend on who is asking. None of them is expensive on its own, but injection and coroutine launches recur for as long as the process lives. The module is also where the lifetime of these objects is decided, so it is the right place to remove the repetition, and no consumer has to change how it asks for anything.

The clearest case is provideStringProvider. It carries only @Provides, so Dagger calls it for every injection, and each call runs StringProviderImpl(application). The only argument is the Application, which is the same object for the whole process, so every result is built from identical input. If three classes inject StringProvider, the present binding constructs three StringProviderImpl objects and each class keeps its own alive. With @Singleton, the first request constructs one object and the other two receive it.

I consider @Reusable for this, because it avoids the locking that @Singleton needs during creation. However, a @Reusable binding is cached by whichever component uses it. If only activity or view model components request StringProvider, each of those components caches its own copy, and the allocations come back with every new screen. @Singleton gives one instance for the application, and it is already the annotation used on the neighbouring providers. After the first creation, a request costs a check of the cached value.

Sharing is safe only if StringProviderImpl keeps no state that belongs to one consumer. It is probably a thin wrapper that looks strings up through the Application, but that still has to be checked. In particular, it should not copy localized text in its constructor, because a shared copy would then outlive a language change. Holding the Application for the life of the process leaks nothing, since the Application lives exactly that long anyway.

The second case is provideProfileTranslator. It declares the same five parameters as the manager provider and makes the same DroneProfileManagerImpl.getInstance call. Being a singleton, it runs only once, so this is a one-time saving at first use and not a recurring one. Even so, it makes Dagger resolve the repositories, the event bus and the preferences a second time, and it enters the factory again for an object that the DroneProfileManager binding already holds. Taking DroneProfileManager as the only parameter reduces that to one lookup.

This needs a cast to DroneProfileTranslator. The manager provider returns the result of DroneProfileManagerImpl.getInstance, and the translator provider returns that same call's result as a DroneProfileTranslator today, so the object satisfies both types and the cast holds. The alternative is a third binding for DroneProfileManagerImpl with both interfaces derived from it, but that puts the implementation class into the graph where anyone could inject it. If DroneProfileManager already extends the translator interface, the cast is redundant and costs at most a compiler warning.

Resolution order does not matter. If the translator is requested first, Dagger creates the manager through its own provider and then hands it over, and a later request for DroneProfileManager gets the same object. There is no new dependency cycle either, because the translator already depends on everything the manager needs. The parameter list of provideProfileTranslator does change, so the factory Dagger generates for it changes too. Code that calls the method by hand would need adjusting, though there is probably none.

The third case is the application scope. It is created as CoroutineScope(SupervisorJob()), so its context has a job but no dispatcher. When a plain launch starts on it, the coroutine builder finds no ContinuationInterceptor and adds Dispatchers.Default, which allocates a combined context for every such launch. Putting Dispatchers.Default into the scope's context performs that step once. Take launch { } with no arguments: it runs on Dispatchers.Default before and after, but afterwards the builder finds the dispatcher already present. With launch(Dispatchers.IO) { } the argument still takes precedence, so that coroutine stays on IO. The one visible difference is that code reading the dispatcher from the scope's context now finds one.

I leave LaunchManager unscoped on purpose. Its comment says that each injection point receives its own LaunchManagerImpl, and a launch manager may well hold state for one mission, so sharing it could mix unrelated work. The generated factories call bindLogger, provideLaunchManager and provideStringProvider on the module instance, and those three signatures stay as they are. The header comment does need correcting, because it counts three providers without a scope and describes two providers calling the same factory.

A test should pin down identity and dispatch. Two injections of StringProvider should yield the same reference, and DroneProfileManager and DroneProfileTranslator should be the same object whichever is requested first. Two injections of LaunchManager should still differ. For the scope, a test can assert that its context contains Dispatchers.Default, that an explicit dispatcher passed to launch still wins, and that one failing child leaves its siblings active.

@@ -1,10 +1,10 @@
 /*
  * Supplies Hilt with objects shared across the application, and also brings in the bindings of
  * AppBindsModule. Most providers are singletons, built once for the application component from
- * injected repositories, the core API or the application context. Two providers expose an
- * already-injected object under a second interface type. Two others call the same
- * DroneProfileManagerImpl factory with identical arguments. The last three providers have no
- * scope, so Hilt calls them again for every injection.
+ * injected repositories, the core API or the application context. Three providers expose an
+ * already-injected object under a second interface type, so nothing is resolved again just to
+ * offer that type. The logger and launch manager providers have no scope, so Hilt calls them
+ * again for every injection.
  */
 package com.garderix.planner.di
 
@@ -42,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import javax.inject.Singleton
@@ -112,18 +113,16 @@
 		return DroneProfileManagerImpl.getInstance(networkManager, droneDateRepository, userProgressRepository, eventBus, preferences)
 	}
 
+	/**
+	 * Exposes the injected DroneProfileManager under its translator interface, so the manager's
+	 * dependencies are not resolved a second time and both types resolve to that one object.
+	 */
 	@Provides
 	@Singleton
-	fun provideProfileTranslator(
-		networkManager: Lazy<NetworkManager>,
-		droneDateRepository: DroneDataRepository,
-		userProgressRepository: UserProgressRepository,
-		eventBus: DhEventBus,
-		preferences: SharedPreferences,
-	): DroneProfileTranslator {
-		// Uses the same factory and arguments as provideDroneProfileManager, so the translator
-		// binding also comes from DroneProfileManagerImpl.getInstance.
-		return DroneProfileManagerImpl.getInstance(networkManager, droneDateRepository, userProgressRepository, eventBus, preferences)
+	fun provideProfileTranslator(profileManager: DroneProfileManager): DroneProfileTranslator {
+		// provideDroneProfileManager always supplies the DroneProfileManagerImpl, which implements
+		// both interfaces, so the cast holds.
+		return profileManager as DroneProfileTranslator
 	}
 
 	/**
@@ -142,12 +141,13 @@
 	fun provideOrbitInspectionParamsRepository(userDataRepository: UserDataRepository): OrbitInspectionParamsRepository = userDataRepository
 
 	/**
-	 * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope;
-	 * with no dispatcher given, launches default to Dispatchers.Default.
+	 * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
+	 * Dispatchers.Default is what launches would fall back to anyway; naming it here spares each
+	 * launch from adding it to a new context. A dispatcher passed to launch still wins.
 	 */
 	@Provides
 	@Singleton
-	fun provideApplicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+	fun provideApplicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 	@Provides
 	@Singleton
@@ -160,7 +160,13 @@
 	@Provides
 	fun bindLogger(): Logger = LoggerImpl
 
+	/**
+	 * Depends only on the Application, so one instance serves every injection point. Singleton
+	 * rather than Reusable, because Reusable could cache a separate copy in each activity or view
+	 * model component.
+	 */
 	@Provides
+	@Singleton
 	fun provideStringProvider(application: Application): StringProvider = StringProviderImpl(application)
 
 	/**
